When the evaluation averages several repeated simulations of the same stand, one failed simulation makes the whole averaged value NaN. The other repetitions are thrown away with it. With about twenty repetitions per point, a single crash in the growth model costs the optimizer a whole evaluation, and that point can never become the best one.

Users should be able to say how many failed repetitions per evaluation they accept. Up to that number, the mean and standard deviation should come from the successful runs only. The default must behave exactly as today: any failure gives NaN.

Today `value(...)` calls `evalIndicator` `repetitions` times and collects every result in `listEval`. `evalIndicator` catches any exception from the simulation, logs it, closes the project and returns NaN, so a failure always shows up as a NaN in the list. The averaging loop then sums everything, and a single NaN poisons the sum. When more than one evaluation was made, the same NaN also poisons the squared deviations. The comment says so outright: "A NaN from any repetition makes the mean NaN." That entry goes into the historic, and `rankBest` then skips it because comparisons with NaN are false. A point whose nineteen runs out of twenty succeeded is therefore treated like a point that never ran. One of the scripts sets twenty repetitions.

I do not want to change the default meaning, because an optimizer run may depend on a failure being fatal. So I add a public `failureTolerance` field, next to `repetitions` and styled like it, with the default 0. It has a getter and a `setFailureTolerance` setter. The setter mirrors `setRepetitions`: a negative count is not rejected but replaced by 0, with a message printed to standard output. A tolerance of 0 keeps every failure fatal.

I considered two other ways. The first is a plain boolean that skips NaN repetitions. It cannot express "a couple of crashes are fine, but if half the runs crash, the point is suspect". The second is a minimum number of successful runs. That is equivalent in principle, but it has to be restated every time `repetitions` changes. A failure count reads naturally next to `repetitions`, and 0 maps cleanly onto the present behaviour.

Inside the try block I keep collecting every result exactly as now, and I also count the NaNs in `nFailed`. After the loop, only when `nFailed` is strictly positive and at most `failureTolerance`, I replace `listEval` with a new list of the non-NaN values. In every other case the list is left alone, and the existing averaging code runs on the same data as today. That is deliberate. With a tolerance of 0 and a single repetition that fails, today's code gives `valeur` NaN and leaves `e` at 0, because the standard-deviation branch needs more than one evaluation. Keeping the list untouched in that path preserves even that quirk. Had I simply dropped NaNs and compared counts afterwards, that case would turn `e` into NaN as well.

Take an example with three repetitions returning 10, NaN and 12. Under the present lines, or with tolerance 0, the sum is NaN, so `valeur` is NaN. The squared deviations are NaN too, so `e` is NaN. With tolerance 1, the filtered list is 10 and 12, the mean is 11, and `e` is sqrt((1+1)/1) ≈ 1.414, matching the worked example already in the comment. With tolerance 1 and three failures out of three, nothing is filtered because 3 exceeds 1, and both outputs come out NaN as today.

There is one edge that behaves differently once tolerance is raised. With one repetition that fails and a tolerance of 1 or more, every value is filtered out, so `nEval` becomes 0 and the `nEval>0` guard leaves both outputs NaN. The previous result there was NaN and 0. I think NaN for the spread is the honest answer when nothing succeeded. The comment above the guard currently says the guard can only be false when `repetitions` was forced to 0 or less, and that is no longer true. I rewrite it to add the case where every repetition failed and all the failures were tolerated.

I also rewrite the comment in front of the loop so that it states the tolerance rule instead of the unconditional NaN rule. When at least two successful runs remain, the standard deviation keeps its n-1 denominator, now taken over the successful runs only. The single-survivor case still leaves `e` at 0 through the existing branch, so the comment about one repetition stays accurate.

The historic keeps its format. The same six variable keys plus "value" and "StandardDeviation" are stored, so `historicToString`, `elementToString`, `getHeader` and `rankBest` are untouched. I considered recording the number of failed runs as a third output. That would change the header and every printed line, which reports may be parsed from, so I leave it out of this change. The `@return` lines of both `value` overloads say "mean value of the indicator". I make them say that failed repetitions within the tolerance are left out, since a caller reading the javadoc would otherwise assume every run counts.

Nothing else needs to move. `evalIndicator` already turns every failure into NaN, so counting NaNs is enough to detect failures. Note that infinite results are not treated as failures; only NaN is, which is what the catch block produces. The construction of `FgFredFunction`, which extends this class, is unaffected: it inherits the field at its default, and its `value` path, which probably routes through the same `value` method, keeps today's behaviour unless it opts in.

A test should pin down several things with a subclass whose `evalIndicator` returns scripted values. With tolerance 0, the sequence 10, NaN, 12 must give NaN for both outputs, and a single failing repetition must give NaN and 0. With tolerance 1, the same sequence must give 11 and about 1.414. Two failures among three runs at tolerance 1 must give NaN. A negative argument to the setter must leave the tolerance at 0. In every case the historic must gain exactly one entry.

@@ -76,6 +76,13 @@
 	 * stochasticite de la fonction a evaluer.
 	 */
 	public int repetitions = 1;
+
+	/**
+	 * Number of failed repetitions (NaN evaluations) tolerated by value(): up to this many, they
+	 * are left out of the mean and the standard deviation; beyond it, they are kept and the mean
+	 * is NaN. With the default 0, a single failed repetition makes the mean NaN.
+	 */
+	public int failureTolerance = 0;
 	
 
 	// Constructors
@@ -237,7 +244,7 @@
 	 * @param rdiFinal final relative density index
 	 * @param rdiThinningBand width of the thinning band
 	 * @param ddomFinal final dominant diameter
-	 * @return mean value of the indicator
+	 * @return mean value of the indicator (failed repetitions within failureTolerance left out)
 	 * @throws FunctionEvaluationException
 	 * @throws IllegalArgumentException 
 	 */
@@ -250,14 +257,30 @@
 		
 		try {
 			
-			// Each evaluation is stochastic, so the mean over repetitions smooths it. A NaN from
-			// any repetition makes the mean NaN.
+			// Each evaluation is stochastic, so the mean over repetitions smooths it. Failed
+			// repetitions (NaN) are left out when there are no more of them than failureTolerance;
+			// otherwise they stay in the list and a NaN from any repetition makes the mean NaN.
+			int nFailed=0;
 			for (int i=0;i<repetitions;i ++ ) {
-				listEval.add(evalIndicator(ageInit,ageFinal,rdiInit,rdiFinal,rdiThinningBand,ddomFinal));
+				double x = evalIndicator(ageInit,ageFinal,rdiInit,rdiFinal,rdiThinningBand,ddomFinal);
+				if (Double.isNaN(x)) {
+					nFailed++;
+				}
+				listEval.add(x);
+			}
+			if (nFailed>0 && nFailed<=failureTolerance) {
+				List<Double> valid = new ArrayList<Double>();
+				for (double x : listEval) {
+					if (!Double.isNaN(x)) {
+						valid.add(x);
+					}
+				}
+				listEval = valid;
 			}
 			int nEval = listEval.size();
-			// This is only false if the public field repetitions was set to 0 or less directly;
-			// the result is then NaN for both outputs.
+			// This is false if the public field repetitions was set to 0 or less directly, or if
+			// every repetition failed and all failures were tolerated; the result is then NaN for
+			// both outputs.
 			if (nEval>0) {
 				valeur=0.;
 				e=0.;
@@ -304,7 +327,7 @@
 	/**
 	 * Value of the Function to optimize
 	 * @param parametres parameters from wich the point is created
-	 * @return mean value of the indicator
+	 * @return mean value of the indicator (failed repetitions within failureTolerance left out)
 	 * @throws FunctionEvaluationException
 	 * @throws IllegalArgumentException 
 	 */
@@ -511,6 +534,23 @@
 		} else {
 			System.out.println("Number of repetitions cannot be negative or null. Set to 1.");
 			this.repetitions=1;
+		}
+	}
+
+	public int getFailureTolerance() {
+		return failureTolerance;
+	}
+
+	/**
+	 * Define the number of failed repetitions that can be left out of each evaluation
+	 */
+	public void setFailureTolerance(int tolerance) {
+		// Negative counts are replaced by 0, which keeps every failure fatal.
+		if (tolerance>=0) {
+			this.failureTolerance=tolerance;
+		} else {
+			System.out.println("Number of tolerated failures cannot be negative. Set to 0.");
+			this.failureTolerance=0;
 		}
 	}
 
